The example client's blocking calls wait for their replies with no time limit. If the PYFE service or the SIFEN side behind it stalls, the program hangs with no output, and the user has to kill it by hand. Please add an optional last command-line argument that sets, in seconds, how long each call may take before it fails. Without the argument, behaviour should stay exactly as it is today. A bad value should be rejected up front with exit status 2, like the other usage errors. The usage text should show the new argument.

Today `main` accepts exactly six arguments, builds a plaintext channel and makes six blocking calls in a fixed order: login, generarDE, envioDESifen, consultaDE, recuperarDE and logout. Every call goes through the same `pyfe` stub, which is created once with `newBlockingStub(channel)` and never given a deadline. A blocking stub with no deadline waits for as long as the server takes. If the service hangs, for example during the send to SIFEN, the example sits there forever. The `finally` block only runs once a call returns or throws, so its five-second `awaitTermination` never gets a chance to help.

The fix is an optional seventh argument, `timeoutSeconds`. The argument check changes from `args.length != 6` to accept six or seven. When the seventh argument is there, it is parsed as a long. A value that does not parse, or that is zero or negative, prints a message naming the bad text and exits with status 2. That matches how the usage error already behaves, and the check runs before any channel is opened. With only six arguments the timeout stays 0, meaning no deadline, so current invocations behave exactly as before. The usage line gains `[timeoutSeconds]`. The comment about exit status 2 and the class javadoc's argument list are brought in line with the new rules.

The part that needs care is where the deadline is applied. It is tempting to write `pyfe = pyfe.withDeadlineAfter(...)` once, right after the stub is created. However, `withDeadlineAfter` fixes an absolute deadline at the moment it is called. Every later call through that stub would share one clock. With a 30-second timeout, a slow generarDE taking 25 seconds would leave envioDESifen only 5 seconds, and logout would almost certainly fail. That is not what "how long each call may take" means. So I add a small helper, `withTimeout(stub, timeoutSeconds)`, and call it right before each RPC. It returns `stub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)` when the timeout is positive and the stub unchanged otherwise. Each call then gets the full budget, measured from the moment it starts.

I also considered gRPC's per-call options or a client interceptor. An interceptor would give each call a fresh deadline too, but it is more machinery than a short example should carry. A helper wrapped around each of the six call sites reads plainly and keeps the step order visible. The `pyfe` variable stays as it is, and only the receiver of each call changes from `pyfe` to `withTimeout(pyfe, timeoutSeconds)`.

Parsing goes into a second helper, `parseTimeout`. It returns the parsed value, or -1 when `Long.parseLong` throws `NumberFormatException`, so a single `<= 0` test in `main` covers both non-numbers and non-positive numbers. I do not let the exception escape. That would give a stack trace and a different exit status, unlike the clean status-2 exit the file already uses for bad usage. A bad port still throws from `Integer.parseInt` as before; I leave that alone because the task does not ask for it.

When a deadline expires, the blocking call throws a `StatusRuntimeException` with status DEADLINE_EXCEEDED. The existing structure already handles that path. The exception skips the remaining steps, and the `finally` block still runs `shutdownNow().awaitTermination(5, TimeUnit.SECONDS)`. The comment that says each blocking call waits for its reply needs mending, because with a timeout that is no longer unconditional. I reword it to say that a call still running when its timeout runs out fails and throws like any other failure. As before, a failure after login skips logout.

Two examples. With `host 50051 u p e doc.xml` there are six arguments, so `timeoutSeconds` stays 0. `withTimeout` returns `pyfe` unchanged, and all six calls run without a deadline, the same as today. With `host 50051 u p e doc.xml 30`, each call gets a 30-second deadline that starts just before it is made. If envioDESifen has not answered after 30 seconds, it throws DEADLINE_EXCEEDED, nothing is printed for the send or the later steps, and the channel is shut down. With `... doc.xml abc`, `parseTimeout` returns -1, and the program prints "timeoutSeconds must be a positive whole number: abc" and exits with status 2. `... doc.xml 0` is rejected the same way. A seven-argument form meaning "no deadline" would be redundant with simply leaving the argument off.

Edge cases worth noting: `Long.parseLong` accepts a leading plus sign, so `+10` is taken as 10, while surrounding spaces are rejected. Eight or more arguments still hit the usage message. Very large values are passed straight to `withDeadlineAfter`; I do not add any upper bound of my own.

A test for this would best check three things against a stub server that delays its replies. First, with no seventh argument a slow reply still completes. Second, with a timeout shorter than the delay the call fails with DEADLINE_EXCEEDED and the channel is still shut down. Third, a sequence of calls that each take less than the timeout, but more than it in total, all succeed, which confirms the deadline is per call rather than shared. The argument checks can be pinned down separately: `abc`, `0` and `-5` must all give exit status 2 before any connection is attempted.

@@ -28,15 +28,27 @@
 /**
  * Calls a PYFE service: logs in, creates a DE from an XML file, sends it to SIFEN, asks for its state,
  * reads it back and logs out, printing every response.
- * Arguments: host port user password entidad xmlFile
+ * Arguments: host port user password entidad xmlFile [timeoutSeconds]
+ * The optional timeoutSeconds gives each call its own deadline of that many seconds; without it
+ * the calls wait for their replies as long as it takes.
  */
 public class PYFEClientExample {
 
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 before any channel is opened if there are not exactly six arguments.
-        if (args.length != 6) {
-            System.err.println("usage: PYFEClientExample host port user password entidad xmlFile");
+        // Exits with status 2 before any channel is opened unless there are six arguments, or seven
+        // with a positive whole number of seconds as the last one.
+        if (args.length != 6 && args.length != 7) {
+            System.err.println("usage: PYFEClientExample host port user password entidad xmlFile [timeoutSeconds]");
             System.exit(2);
+        }
+        // Zero means no deadline: the calls wait for their replies as long as it takes.
+        long timeoutSeconds = 0;
+        if (args.length == 7) {
+            timeoutSeconds = parseTimeout(args[6]);
+            if (timeoutSeconds <= 0) {
+                System.err.println("timeoutSeconds must be a positive whole number: " + args[6]);
+                System.exit(2);
+            }
         }
         Path xmlFile = Path.of(args[5]);
         // The port must parse as an integer or main throws; the channel is built without TLS.
@@ -44,44 +56,65 @@
         try {
             PYFEServiceGrpc.PYFEServiceBlockingStub pyfe = PYFEServiceGrpc.newBlockingStub(channel);
 
-            // Each blocking call waits for its reply; a failed call throws and skips the remaining
-            // steps, but the finally block still closes the channel.
-            SessionResponse session = pyfe.login(LoginRequest.newBuilder()
+            // Each blocking call waits for its reply, or with a timeout fails once its own deadline
+            // passes; a failed call throws and skips the remaining steps, but the finally block
+            // still closes the channel.
+            SessionResponse session = withTimeout(pyfe, timeoutSeconds).login(LoginRequest.newBuilder()
                     .setUser(args[2]).setPassword(args[3]).setEntidad(args[4]).build());
             print("Login", session);
 
             // The whole XML file is read into memory and sent as bytes, with only its base name as
             // the file name.
-            GenerarDEResponse de = pyfe.generarDE(GenerarDERequest.newBuilder()
+            GenerarDEResponse de = withTimeout(pyfe, timeoutSeconds).generarDE(GenerarDERequest.newBuilder()
                     .setSessionId(session.getSessionId()).setJwtToken(session.getJwtToken())
                     .setXmlFileName(xmlFile.getFileName().toString())
                     .setXmlFileEncode(ByteString.copyFrom(Files.readAllBytes(xmlFile)))
                     .build());
             print("GenerarDE", de);
 
-            EnvioDESifenResponse envio = pyfe.envioDESifen(EnvioDESifenRequest.newBuilder()
+            EnvioDESifenResponse envio = withTimeout(pyfe, timeoutSeconds).envioDESifen(EnvioDESifenRequest.newBuilder()
                     .setSessionId(session.getSessionId()).setJwtToken(session.getJwtToken())
                     .setIdDE(de.getId()).build());
             print("EnvioDESifen", envio);
 
             // The query and retrieval calls identify the document by its CDC, not by the id used
             // for sending.
-            ConsultaDEResponse consulta = pyfe.consultaDE(ConsultaDERequest.newBuilder()
+            ConsultaDEResponse consulta = withTimeout(pyfe, timeoutSeconds).consultaDE(ConsultaDERequest.newBuilder()
                     .setSessionId(session.getSessionId()).setJwtToken(session.getJwtToken())
                     .setCdc(de.getCdcId()).build());
             print("ConsultaDE", consulta);
 
-            print("RecuperarDE", pyfe.recuperarDE(RecuperarDERequest.newBuilder()
+            print("RecuperarDE", withTimeout(pyfe, timeoutSeconds).recuperarDE(RecuperarDERequest.newBuilder()
                     .setSessionId(session.getSessionId()).setJwtToken(session.getJwtToken())
                     .setCdcId(de.getCdcId()).build()));
 
-            print("Logout", pyfe.logout(LogoutRequest.newBuilder()
+            print("Logout", withTimeout(pyfe, timeoutSeconds).logout(LogoutRequest.newBuilder()
                     .setSessionId(session.getSessionId()).setJwtToken(session.getJwtToken()).build()));
         } finally {
             // Cancels any unfinished call, then waits at most five seconds for the channel to
             // terminate.
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Returns the number of seconds given, or -1 if the text is not a whole number.
+     */
+    private static long parseTimeout(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the stub a deadline that starts now, so each call gets the full timeout of its own
+     * instead of sharing one clock; with a timeout of zero the stub is returned unchanged.
+     */
+    private static PYFEServiceGrpc.PYFEServiceBlockingStub withTimeout(
+            PYFEServiceGrpc.PYFEServiceBlockingStub stub, long timeoutSeconds) {
+        return timeoutSeconds > 0 ? stub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS) : stub;
     }
 
     /**
